The main activity's bar can only be shown or hidden with the 100 ms slide. There are moments when sliding is the wrong thing to do, such as restoring the screen, switching into full-screen playback, or reacting to a change the user did not ask for. The bar should then simply be in its final state at once. Callers need a way to ask for an instant show or hide. It should cut short any slide that is still running and keep the clock in step with the bar. The existing animated behaviour must stay exactly as it is for current callers.

Today setBarVisible(boolean) is the only way to change the bar segment. Both branches end the same way: a TranslateAnimation of one own height, 100 ms long, with an AccelerateInterpolator and a BarAnimationListener. Before it starts, slideState is set to 1 for the hide or 2 for the show. The segment's visibility is set up front, INVISIBLE for the hide and VISIBLE for the show, and the animation then draws it moving. So there is no path that puts the segment into its final state without a moving frame. The caller also cannot tell a slide that has just started apart from a finished state.

I want an instant variant alongside the animated one, not a replacement for it. MainActivity calls setBarVisible(aFlag) and relies on the boolean it returns, so that signature and its behaviour must stay. I will add setBarVisible(boolean visible, boolean animate) and make the one-argument method delegate with animate set to true. Passing true runs exactly the current code, so existing callers see no difference. The two-argument name is the one new callers must use, and it reads naturally at the call site.

I considered a separate pair of methods, a show-now and a hide-now. I rejected it because they would have to repeat the MainActivity lookup, the null check and the two state tests that setBarVisible already performs. With a flag, the instant path sits right next to the animated test it mirrors. The differences between the two then stay easy to compare.

The instant path needs slightly different admission rules from the animated one. The animated hide refuses to run when slideState is 1, because a hide slide is already under way and restarting it would only cause a jump. An instant hide has the opposite purpose: if a hide slide is running, the caller wants it cut short. So the instant hide proceeds whenever any slide runs (slideState != 0). When nothing is sliding, it proceeds only if the segment is VISIBLE. The instant show mirrors this. It proceeds during any slide, and with slideState 0 only from INVISIBLE. A GONE segment is therefore left alone, just as the existing comment on the animated show says.

Cutting a slide short uses the same steps the animated branches already take before starting their own slide: read getAnimation(), reset it if present, call setAnimation(null), then invalidate(). That block now appears twice word for word, and the instant paths would need it twice more. I will move it into a private helper, cancelSlide(FrameLayout), and call it from all four places. It stays private because nothing outside the bar has any business cancelling its slide.

After the cancel, the instant paths set slideState back to 0 themselves. The animated paths rely on BarAnimationListener to do that when the slide ends. reset() followed by setAnimation(null) probably never delivers onAnimationEnd for the detached animation, so nothing else would clear the state. If the state stayed at 1 or 2, the next animated call would be judged by a slide that no longer exists. It is still worth checking what the listener does in its slideState 1 and 2 branches. If a late end callback did arrive, it would now find slideState 0 and most likely do nothing harmful.

The clock needs care. The instant hide calls stopUpdating(), which is safe to repeat: it nulls titleView, removes any pending posts of updateTask and nulls the task. The instant show is different. startUpdating() always calls handler.post(updateTask), even when the task is already running. During a show slide (slideState 2) the clock has already been started by that slide. A second post would probably leave ViewBarClockTask running twice as often if it reposts itself. So the instant show calls startUpdating() only when slideState is not 2. From state 1, the hide slide has stopped the clock. From state 0 with the segment INVISIBLE, the bar was hidden and the clock was stopped with it.

The order of the instant show matters a little. I cancel the slide, reset the state, call bringToFront() as the animated show does, and then set VISIBLE. bringToFront is kept so that an instant show ends with the same stacking as an animated one. I leave out buildDrawingCache in both instant paths because it exists only to make the moving frames cheaper.

Here is one example. The segment is VISIBLE, slideState is 0, and the caller passes visible false. Today the only option sets slideState to 1, sets the segment INVISIBLE and starts a 100 ms upward slide. The state stays 1 until the listener clears it. With setBarVisible(false, false) the clock is stopped, no animation is attached, slideState stays 0 and the segment is INVISIBLE when the call returns true. setBarVisible(false) keeps doing exactly what it does today.

A second example starts with a show slide halfway through, so slideState is 2 and the segment is VISIBLE. The caller asks for visible true. Under the animated rule, slideState 2 sends the call to the "already up" branch: it returns true and the slide keeps running. With animate false, the running animation is reset and detached, startUpdating is skipped because the clock is already going, slideState becomes 0, and the segment is VISIBLE in its resting place straight away.

One more edge case is a hide slide running (state 1) when an instant show arrives. The segment is INVISIBLE at that moment because the hide set it so before starting. The instant show therefore starts the clock again, cancels the hide, resets the state and makes the segment VISIBLE. An instant hide with state 0 and the segment already INVISIBLE or GONE does nothing and returns true, in the same way the animated "already down" branch does. Both instant paths return false only when MainActivity.getInstance() is null, which is the existing contract.

The comments need updating. The class header should say that the bar can also be switched without a slide. The slideState comment should note that an instant change leaves it at 0. The setBarVisible comment moves to the two-argument method and describes what animate false does. The one-argument method gets a short note that it always slides. The comments inside the animated branches remain true as they stand.

A test should check the following. After setBarVisible(false, false) from VISIBLE with state 0, the segment is INVISIBLE, slideState is 0, no animation is attached and updateTask is null. After setBarVisible(true, false) from INVISIBLE, the segment is VISIBLE and updateTask is set. During a show slide, setBarVisible(true, false) posts the clock task no more than once. With slideState 0, a GONE segment stays GONE after an instant show. The one-argument call still reaches states 1 and 2 exactly as before.

@@ -2,7 +2,8 @@
  * Sets up and animates the main activity's bar segment. The constructor gives five bar sections
  * one shared set of margins and wires the guide and settings buttons. setBarVisible slides the
  * segment out or in, using the static slideState to skip repeats of a running slide, and stops or
- * starts the clock task bound to the bar title view.
+ * starts the clock task bound to the bar title view. It can also switch the segment at once,
+ * without a slide, cutting short any slide still in progress.
  */
 package fi.eldelin.fuugo;
 
@@ -24,6 +25,7 @@
 
     /**
      * Slide animation state of the bar: 1 while sliding down, 2 while sliding up, 0 otherwise.
+     * An immediate (not animated) change of the bar always leaves it at 0.
      */
     static int slideState = 0;
 
@@ -84,10 +86,21 @@
     }
 
     /**
+     * Shows or hides the bar with the slide animation; same as setBarVisible(visible, true).
+     */
+    public final boolean setBarVisible(boolean visible) {
+        return setBarVisible(visible, true);
+    }
+
+    /**
      * Returns false only when no MainActivity instance exists; otherwise it returns true, whether
-     * a slide started or the bar was already in the requested state.
-     */
-    public final boolean setBarVisible(boolean visible) {
+     * the bar changed or was already in the requested state.
+     *
+     * With animate set, the bar slides as before. Without it, the segment is put straight into its
+     * final visibility: any slide in progress is cancelled, slideState is reset to 0 and the clock
+     * task is stopped or started to match.
+     */
+    public final boolean setBarVisible(boolean visible, boolean animate) {
         String message = "setVisibility " + visible;
 
         MainActivity a = MainActivity.getInstance();
@@ -96,6 +109,20 @@
         } else {
             FrameLayout bottomSegment = (FrameLayout) a.findViewById(R.id.ViewBarSegment);
             if (!visible) {
+                if (!animate) {
+                    // An immediate hide also cuts short a slide in either direction, so it proceeds
+                    // whenever any slide runs, and with slideState 0 only from VISIBLE.
+                    if (slideState != 0 || bottomSegment.getVisibility() == View.VISIBLE) {
+                        message = "setVisibility hide()" + bottomSegment.getVisibility();
+                        stopUpdating();
+                        cancelSlide(bottomSegment);
+                        ViewBar.slideState = 0;
+                        bottomSegment.setVisibility(View.INVISIBLE);
+                    } else {
+                        message = "setVisibility hide() - Already DOWN" + bottomSegment.getVisibility();
+                    }
+                    return true;
+                }
                 // Hides unless a hide slide is already running; with slideState 0 the segment must
                 // also be VISIBLE. For example, state 2 (a show in progress) lets the hide proceed
                 // and cancel that slide.
@@ -108,14 +135,9 @@
                         return false;
                     }
                     FrameLayout slide = (FrameLayout) a.findViewById(R.id.ViewBarSegment);
-                    Animation prev = slide.getAnimation();
                     // Any running animation is reset and detached first, so the new slide starts
                     // from a clean state.
-                    if (prev != null) {
-                        prev.reset();
-                        slide.setAnimation(null);
-                    }
-                    slide.invalidate();
+                    cancelSlide(slide);
 
                     // Moves the segment from its place to one full own height toward the top, over
                     // 100 ms.
@@ -139,6 +161,25 @@
                     return true;
                 }
             } else {
+                if (!animate) {
+                    // Mirror of the immediate hide: proceeds whenever any slide runs, and with
+                    // slideState 0 only from INVISIBLE, so a GONE segment is left as it is.
+                    if (slideState != 0 || bottomSegment.getVisibility() == View.INVISIBLE) {
+                        message = "setVisibility show()" + bottomSegment.getVisibility();
+                        // A running show slide has already started the clock; starting it again
+                        // would post the task a second time.
+                        if (slideState != 2) {
+                            startUpdating();
+                        }
+                        cancelSlide(bottomSegment);
+                        ViewBar.slideState = 0;
+                        bottomSegment.bringToFront();
+                        bottomSegment.setVisibility(View.VISIBLE);
+                    } else {
+                        message = "setVisibility show() - Already UP" + bottomSegment.getVisibility();
+                    }
+                    return true;
+                }
                 // Mirror of the hide test: shows unless a show slide is running, and with
                 // slideState 0 only from INVISIBLE, so a GONE segment is left as it is.
                 if (slideState != 2 && (bottomSegment.getVisibility() == View.INVISIBLE || slideState != 0)) {
@@ -150,12 +191,7 @@
                         return false;
                     }
                     FrameLayout slide = (FrameLayout) a.findViewById(R.id.ViewBarSegment);
-                    Animation prev = slide.getAnimation();
-                    if (prev != null) {
-                        prev.reset();
-                        slide.setAnimation(null);
-                    }
-                    slide.invalidate();
+                    cancelSlide(slide);
                     slide.bringToFront();
 
                     // Starts one own height above its place and moves back into it.
@@ -181,6 +217,19 @@
     }
 
     /**
+     * Resets and detaches any animation running on the segment and invalidates it. It leaves
+     * slideState as it is; the caller sets the state that follows.
+     */
+    private void cancelSlide(FrameLayout slide) {
+        Animation prev = slide.getAnimation();
+        if (prev != null) {
+            prev.reset();
+            slide.setAnimation(null);
+        }
+        slide.invalidate();
+    }
+
+    /**
      * Kills the updating task.
      */
     public final void stopUpdating() {
